ButtonView has no way to show that the action behind a button is still running. Today a screen can only disable the button, which switches a Primary button to its disabled background and drops its shadow, so it looks unavailable rather than busy.

Callers should be able to mark a button as loading. While it is loading, it ignores taps, shows a progress indicator instead of its label and icon, and otherwise keeps its size, background and shadow. A button that is both loading and disabled should still look disabled. Existing calls must behave exactly as they do now.

ButtonView knows only two states, and both come from the enabled parameter. That one flag goes to Material as the click switch, it selects the background color and the elevation, and it is passed on to ButtonContent. A screen that waits for a request therefore has two poor choices. It can leave enabled true and risk a second tap, or it can set enabled to false and make the button look unavailable.

The second choice changes more than the click handling. For a Primary style, Material moves from style.background.enableColor to style.background.disableColor. With hasElevation set, the shadow goes from the 22dp of defaultElevation to the 0dp of disabledElevation. Nothing in the button then says that work is in progress, because the label stays where it is.

The root of this is that "accepts clicks" and "looks enabled" are one value today. I want to separate them. A new last parameter, isLoading, defaults to false, and isClickable is enabled && !isLoading. Only the enabled argument of Button and OutlinedButton takes isClickable. Everything about appearance keeps following the caller's own enabled value.

I considered leaving Material's enabled flag alone and wrapping onClick in a check on isLoading. That would block the callback, but the button would still ripple, rise when pressed and announce itself as clickable while doing nothing. Telling Material that the button is not enabled stops all of that in one place. The price is that Material then picks its disabled colors and elevation, so I have to supply values for those slots that suit a loading button.

For the background, Material reads disabledBackgroundColor only when the button is not clickable, which now means disabled, loading or both. I fill that slot with primaryBackground(style, enabled), which returns the enableColor background when enabled is true and the disableColor background otherwise. A button that is enabled and not loading never uses the slot, so its color comes from backgroundColor as before. The Secondary.Black arm is already transparent and needs no change.

Elevation needs the same treatment in both arms of the hasElevation check. With hasElevation set, disabledElevation becomes defaultElevation when enabled is true, so the shadow stays at 22dp. Without it, the code calls ButtonDefaults.elevation() with no arguments, and Material's own values are 2dp at rest and 0dp when disabled. I therefore pass 2dp or 0dp explicitly, depending on enabled. If I skipped this arm, an ordinary Primary button would lose its small shadow each time loading starts.

Take a Primary button with enabled = true and hasElevation = true whose request is running. Under the present lines the caller passes enabled = false to block taps, and gets the disableColor background, a 0dp elevation and an unchanged label. Under the new lines the caller leaves enabled at true and passes isLoading = true. Then isClickable is false, the background is still enableColor, the elevation is still 22dp, and an indicator takes the place of the label.

If the same call passes enabled = false and isLoading = true, the background is disableColor and the elevation is 0dp, exactly as for a disabled button today, but the indicator still appears. I think that is the right reading of two independent flags: the caller says that the button is unavailable and also that something is running.

The label cannot simply be swapped for the indicator. With fillWidth false and fixedWidth at 0.dp, the width depends on the content, so a long label replaced by a small circle would make the button shrink and then jump back. LoadingButtonContent instead lays out the label with an alpha of 0 and centers the indicator over it in a Box. The Box is as wide as the wider of its two children, and for any ordinary label that is the label.

ButtonContent is called today directly inside the content lambda of the Material button, where a RowScope is the receiver. I keep that setting for the hidden label by placing it in a Row and typing the label parameter as a RowScope lambda, so the call works whether or not ButtonContent relies on that scope. When isLoading is false, ButtonContent is called directly in the content lambda with the same six arguments as now, so existing buttons get no extra layout around their content. Since both branches repeat that lambda today, I also build it once and pass it to both of them, which keeps the loading choice in a single place.

The indicator has to fit the button. Material pads button content by 8dp above and below, which leaves 16dp in an XSmall button of 32dp. I therefore use 16dp for XSmall, 18dp for Small, 20dp for Medium and 24dp for Large. Material's default diameter of 40dp would not fit in any of them. The when over ButtonSize has no else arm, so a new size has to get a deliberate value here. A 2dp stroke keeps the ring readable at these diameters.

The color of the indicator needs some care, because CircularProgressIndicator defaults to the theme's primary color, and that may well be the background of a Primary button. For Secondary.Black I use style.foregroundColor(enabled), which belongs to the style itself. For Primary I compare the luminance of the background in use with 0.5: a white background has luminance 1 and gets a black indicator, while a black one has luminance 0 and gets a white one. This ignores the alpha of the background, so a nearly transparent background could get a poor match, but filled buttons are probably opaque. The color is computed only while loading.

Several comments would become false or incomplete. The file header says that both branches hand the same content to ButtonContent, the note on the elevations covers only pressed and disabled buttons, and the note on the background colors ties the second color to the disabled state alone. The OutlinedButton comment says that only the border and the colors of ButtonContent show, and now the indicator can show as well. I bring all four in line, and the function's KDoc explains how isLoading and enabled combine.

A Compose UI test should pin down the behavior that is easy to break. A click on a button with isLoading = true must not call onClick, and a click after isLoading returns to false must call it once. With fillWidth = false, the measured width should be the same in both states for a label wider than the indicator. A screenshot comparison, if the project has such tests, should cover a loading Primary button with and without hasElevation, and the case where the button is both loading and disabled.

@@ -2,24 +2,32 @@
  * Draws a pill-shaped button whose height comes from ButtonSize and whose look comes from
  * ButtonStyle. It builds one modifier chain in a set order: horizontal inset, an optional border,
  * then height and width. It then picks Material colors and renders a filled Button for Primary or
- * an OutlinedButton for Secondary.Black. Both branches hand the same inner content to
- * ButtonContent.
+ * an OutlinedButton for Secondary.Black. Both branches share the same inner content, which is
+ * ButtonContent or, while the button is loading, a progress indicator over the hidden label.
  */
 package com.syvevex.games.android.ui.shared
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.OutlinedButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
@@ -29,7 +37,8 @@
 
 /**
  * These five elevations apply only to Primary buttons with hasElevation set. A pressed button
- * rises from 22dp to 28dp, and a disabled one drops to 0dp.
+ * rises from 22dp to 28dp, and a disabled one drops to 0dp. A loading button stays at 22dp
+ * unless it is also disabled.
  */
 val defaultElevation: Dp = 22.dp
 val pressedElevation: Dp = 28.dp
@@ -40,6 +49,10 @@
 /**
  * A fixedWidth of 0.dp means no fixed width. Any other value overrides fillWidth and removes the
  * horizontal inset.
+ *
+ * While isLoading is set, the button ignores clicks and shows a progress indicator instead of its
+ * label and icon. Its colors and elevation still follow enabled, so a loading button looks
+ * disabled only if enabled is false as well.
  */
 @Composable
 fun ButtonView(modifier: Modifier = Modifier,
@@ -52,8 +65,13 @@
                hasElevation: Boolean = false,
                fillWidth: Boolean = true,
                fixedWidth: Dp = 0.dp,
-               iconWidth: Dp = 20.dp
+               iconWidth: Dp = 20.dp,
+               isLoading: Boolean = false
 ) {
+    // Material gets isClickable as its enabled flag, which is what blocks clicks while loading.
+    // Everything about the look uses enabled instead.
+    val isClickable = enabled && !isLoading
+
     // The when covers every ButtonSize, so a new size must be added here too or the code will not
     // compile.
     val height = when (size) {
@@ -114,10 +132,12 @@
 
     // Primary colors are built by converting style.background.enableColor and disableColor to
     // ULong for Color, so those two fields act as the enabled and disabled background colors.
+    // Material also uses disabledBackgroundColor for a loading button, so that slot holds the
+    // enabled color as long as enabled is true.
     val borderColors = when (style) {
         is ButtonStyle.Primary -> ButtonDefaults.buttonColors(
             backgroundColor = Color(style.background.enableColor.toULong()),
-            disabledBackgroundColor = Color(style.background.disableColor.toULong())
+            disabledBackgroundColor = primaryBackground(style, enabled)
         )
         is ButtonStyle.Secondary.Black -> ButtonDefaults.buttonColors(
             backgroundColor = Color.Transparent,
@@ -127,43 +147,94 @@
         )
     }
 
+    // Both kinds of button show the same content, so the loading choice is made only here.
+    val content: @Composable RowScope.() -> Unit = {
+        if (isLoading) {
+            LoadingButtonContent(size, loadingIndicatorColor(style, enabled)) {
+                ButtonContent(leadingIcon, style, size, text, enabled, iconWidth)
+            }
+        }
+        else {
+            ButtonContent(leadingIcon, style, size, text, enabled, iconWidth)
+        }
+    }
+
     // Only the Primary branch passes an elevation.
     when (style) {
         is ButtonStyle.Primary -> {
             // With hasElevation false this uses Material's default elevation, not zero, so the
-            // button still casts a shadow.
+            // button still casts a shadow. Material applies disabledElevation to a loading button
+            // too, so while enabled is true that slot holds the resting value, which is 2dp in
+            // Material's defaults.
             Button(
                     onClick = onClick,
                     modifier = widthModifier,
-                    enabled = enabled,
+                    enabled = isClickable,
                     elevation = if (hasElevation) ButtonDefaults.elevation(
                             defaultElevation = defaultElevation,
                             pressedElevation = pressedElevation,
-                            disabledElevation = disabledElevation,
+                            disabledElevation = if (enabled) defaultElevation else disabledElevation,
                             hoveredElevation = hoveredElevation,
                             focusedElevation = focusedElevation
                     )
-                    else ButtonDefaults.elevation(),
+                    else ButtonDefaults.elevation(disabledElevation = if (enabled) 2.dp else 0.dp),
                     colors = borderColors,
                     shape = shape,
-                    content = {
-                        ButtonContent(leadingIcon, style, size, text, enabled, iconWidth)
-                    }
+                    content = content
             )
         }
         is ButtonStyle.Secondary.Black -> {
             // For this style borderColors makes the background and content colors transparent, so
-            // what shows is the border drawn above and whatever colors ButtonContent picks.
+            // what shows is the border drawn above and whatever colors ButtonContent or the
+            // progress indicator picks.
             OutlinedButton(
                     onClick = onClick,
                     modifier = widthModifier,
-                    enabled = enabled,
+                    enabled = isClickable,
                     shape = shape,
                     colors = borderColors,
-                    content = {
-                        ButtonContent(leadingIcon, style, size, text, enabled, iconWidth)
-                    }
+                    content = content
             )
         }
     }
 }
+
+/**
+ * Stands in for the button content while loading. The label is still laid out, only transparent,
+ * so a button that wraps its content keeps its width.
+ */
+@Composable
+private fun LoadingButtonContent(size: ButtonSize,
+                                 indicatorColor: Color,
+                                 label: @Composable RowScope.() -> Unit
+) {
+    // Material pads the content by 8dp above and below, so a 32dp XSmall button has 16dp left.
+    val indicatorSize = when (size) {
+        ButtonSize.Large -> 24.dp
+        ButtonSize.Medium -> 20.dp
+        ButtonSize.Small -> 18.dp
+        ButtonSize.XSmall -> 16.dp
+    }
+
+    Box(contentAlignment = Alignment.Center) {
+        Row(modifier = Modifier.alpha(0f), content = label)
+        CircularProgressIndicator(
+                modifier = Modifier.size(indicatorSize),
+                color = indicatorColor,
+                strokeWidth = 2.dp
+        )
+    }
+}
+
+// A Primary indicator is black or white, whichever stands out from the background in use.
+@Composable
+private fun loadingIndicatorColor(style: ButtonStyle, enabled: Boolean): Color = when (style) {
+    is ButtonStyle.Primary ->
+        if (primaryBackground(style, enabled).luminance() > 0.5f) Color.Black else Color.White
+    is ButtonStyle.Secondary.Black -> style.foregroundColor(enabled)
+}
+
+@Composable
+private fun primaryBackground(style: ButtonStyle.Primary, enabled: Boolean): Color =
+    if (enabled) Color(style.background.enableColor.toULong())
+    else Color(style.background.disableColor.toULong())
